SecondaryButtonColors only knows default, pressed and disabled, so a secondary button reached by keyboard or D-pad has no color to show that it has focus. The class also never says which color wins when several states hold at once, so every consumer has to decide that itself.

Add a focus color that counts in equality, hashing and the printed text, and let the class answer which color applies for a given combination of states. Where nobody chooses a focus color, focus should look like press. Existing callers must compile unchanged and keep their current three colors.

SecondaryButtonColors is a value holder with three constructor properties: defaultColor, pressedColor and disabledColor. That covers touch input, where a button is idle, held down or switched off. It does not cover a user who moves through a screen with a keyboard or a D-pad. Such a button can be focused without being pressed, and the class has no color that stands for this.

There is a second gap next to the first. The class names three states but does not say how they rank. A button can become disabled while a finger is still on it, so enabled being false and pressed being true can hold together. Today the answer lives in whichever composable reads the three properties. With a fourth state the number of overlaps grows, and a wrong order becomes easier to write.

So I want two things here: a focusedColor property, and a function colorFor that takes enabled, pressed and focused and returns one Color. They belong together, because a fourth color without a defined rank only moves the question to every reader. The function needs nothing but the properties of the instance, so it can be an ordinary function instead of a composable one, and a plain unit test can call it.

The ranking is disabled, then pressed, then focused, then default. Disabled comes first because a button that cannot act must not look as if it reacts. Pressed comes before focused because pressing is the more immediate feedback, and a focused button that is being pressed should show the press. Default is what remains when no other state applies. A when expression whose branches stand in that order says this directly, so the order of the branches is the rule itself.

The constructor is the delicate part. Screens across the program take their colors from the companion, mostly through accent(), with outline() on the subscription deactivation screen, and other code may call the constructor directly. I therefore put focusedColor last and give it a default value. A call with three arguments, positional or named, still compiles and still sets the same three colors. Placing it between pressedColor and disabledColor would read more naturally, but a positional call with three arguments would then hand its disabled color to focusedColor and no longer compile, because disabledColor would have no value.

For the default value I considered three options. Falling back to defaultColor would leave focus invisible, which is the very problem. Blending defaultColor and pressedColor would give a distinct shade, but one that no palette defines and no designer has chosen. Using pressedColor keeps to a color the theme already supplies for an active button. Its cost is that a focused button does not change color again when it is pressed, unless the caller passes its own focusedColor. I accept that as a starting point, because the property is there for anyone who wants the two states to differ.

Take an instance built with Color.Blue as default, Color.Red as pressed and Color.Gray as disabled. Today it offers those three values and nothing for focus. With the new parameter, focusedColor is Color.Red. Then colorFor(enabled = true, pressed = false, focused = true) returns Color.Red, colorFor with enabled = true and both other flags false returns Color.Blue, and any call with enabled = false returns Color.Gray, even when pressed and focused are both true.

If the same instance gets focusedColor = Color.Green, the ranking becomes visible. Focus alone gives Color.Green, while focus together with press gives Color.Red. This is the more useful example for a test, because with the fallback value a swapped order of the pressed and focused branches would go unnoticed.

Equality has to include the new property. The class is marked @Immutable and compares by value, so Compose may skip recomposition when it receives an equal instance. If equals ignored focusedColor, two instances that differ only in Color.Green against Color.Red for focus would count as the same, and a button could keep the old focus color. For instances that leave focusedColor unset nothing changes in the outcome, because it is derived from pressedColor: if the three original colors match, the fourth matches too.

The comment on hashCode promises the same order as equals, so focusedColor goes to the end in both. The numeric hash of an instance therefore differs from today's, which should matter to nobody, since a hash is not a stable value to store. The toString text gains a focusedColor entry after disabledColor. The comments that speak of three colors have to change as well, at the top of the file and on equals.

The focused parameter of colorFor also gets a default, false, so a composable that tracks only enabled and pressed can use the function without inventing a value. I give enabled and pressed no defaults, since a caller that forgets either of them would get a wrong color without any warning. The companion factories do not need a parameter for focus now. Their comment should say that focus uses the pressed color of the same palette, so that nobody searches the theme for a separate focus token.

None of this changes a pixel on its own. SecondaryButton has to collect the focus state and ask colorFor for its color before a user sees any difference, and I still have to check how it picks its color at present. Tests here should pin down that a three-argument instance has focusedColor equal to pressedColor and that two instances differing only in focusedColor are not equal. They should also run all eight combinations of the three flags against four distinct colors.

@@ -1,8 +1,10 @@
 /*
- * Holds the three colors of a secondary button: default, pressed and disabled. Equality is by
- * value, so two instances built from the same theme colors compare equal. The companion's
- * composable factories read MambaTheme, so they can only be called during composition. All four
- * factories use foreground.disabled as the disabled color.
+ * Holds the four colors of a secondary button: default, pressed, disabled and focused, and picks
+ * the one that applies to a given combination of states. Equality is by value, so two instances
+ * built from the same theme colors compare equal. The companion's composable factories read
+ * MambaTheme, so they can only be called during composition. All four factories use
+ * foreground.disabled as the disabled color and leave the focused color at its default, which is
+ * the pressed color.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button
 
@@ -13,16 +15,26 @@
 
 /**
  * Secondary button colors
+ *
+ * Use [colorFor] to get the color for the current state of a button instead of choosing between
+ * the properties by hand.
+ *
+ * @property defaultColor color of an enabled button that is neither pressed nor focused
+ * @property pressedColor color of an enabled button while it is held down
+ * @property disabledColor color of a button that cannot be clicked, whatever its other states
+ * @property focusedColor color of an enabled button that has keyboard or D-pad focus but is not
+ * pressed. Without an explicit value focus looks the same as press.
  */
 @Immutable
 class SecondaryButtonColors(
     val defaultColor: Color,
     val pressedColor: Color,
-    val disabledColor: Color
+    val disabledColor: Color,
+    val focusedColor: Color = pressedColor
 ) {
 
     /**
-     * Two instances are equal only when all three colors match, even if they are different
+     * Two instances are equal only when all four colors match, even if they are different
      * objects.
      */
     override fun equals(other: Any?): Boolean {
@@ -32,6 +44,7 @@
         if (defaultColor != other.defaultColor) return false
         if (pressedColor != other.pressedColor) return false
         if (disabledColor != other.disabledColor) return false
+        if (focusedColor != other.focusedColor) return false
 
         return true
     }
@@ -44,6 +57,7 @@
         var result = defaultColor.hashCode()
         result = 31 * result + pressedColor.hashCode()
         result = 31 * result + disabledColor.hashCode()
+        result = 31 * result + focusedColor.hashCode()
         return result
     }
 
@@ -51,13 +65,38 @@
         return "SecondaryButtonColors(" +
                 "defaultColor=$defaultColor, " +
                 "pressedColor=$pressedColor, " +
-                "disabledColor=$disabledColor" +
+                "disabledColor=$disabledColor, " +
+                "focusedColor=$focusedColor" +
                 ")"
     }
 
     /**
+     * Returns the color for a button in the given state.
+     *
+     * Several states can hold at once, so they are ranked: disabled wins over everything, then
+     * pressed, then focused. The default color is used when none of them applies.
+     *
+     * @param enabled whether the button can be clicked
+     * @param pressed whether the button is held down
+     * @param focused whether the button has focus; callers that do not track focus can omit it
+     */
+    fun colorFor(
+        enabled: Boolean,
+        pressed: Boolean,
+        focused: Boolean = false
+    ): Color {
+        return when {
+            !enabled -> disabledColor
+            pressed -> pressedColor
+            focused -> focusedColor
+            else -> defaultColor
+        }
+    }
+
+    /**
      * Each factory reads the current theme when called, so the colors follow the active
-     * MambaTheme.
+     * MambaTheme. None of them sets a focused color, so focus shows the pressed color of the
+     * same palette.
      */
     companion object {
 
